While a user drags the seek bar, nothing can be shown until extraction finishes, so the preview lags. Add `getNearestCachedFrame(positionMs)`, which immediately returns the closest already extracted thumbnail within five seconds, or null, without requesting a new extraction. `getFrameAt` should behave as before.

When a thumbnail has to be extracted, `getFrameAt` stores the request in the single `pendingFrame` slot and sends at most one `FrameTick`. Each new request replaces whatever is still waiting there, which suits a fast drag but means a superseded position may never produce a picture. The controller calls `getFrameAt` with the current progress and a callback, so until a callback arrives it has nothing fresh to draw. Meanwhile the cache, which holds up to 8 entries, may well contain a frame from very close by, and there is no way to ask for it.

I add a separate synchronous lookup instead of having `getFrameAt` call `onResult` twice. A callback that first delivers an approximate frame and then the right one would change what the existing caller receives, and it could not tell the two apart. A method that returns a bitmap or null lets the caller choose to show a placeholder and then request the real frame as it does now.

The lookup snaps the position first, so it agrees with the 500 ms cache keys. With frames cached at 8000 and 9500, a position of 9200 becomes 9000; the distances are 1000 and 500, so the frame at 9500 comes back at once, where today the caller simply waits. For 20000 the nearest frame is 10500 ms away, beyond the 5000 ms limit, and the result is null, because a picture from a distant scene misleads more than it helps. An empty cache gives null too.

I read through `snapshot()`, which copies the map, so peeking at neighbours does not disturb the recency order that decides eviction, and a write from the extraction side cannot break the iteration. The method keeps the main-thread check and returns null after destruction. Tests should pin down an exact hit, the closer of two neighbours, a distance of exactly 5000 ms being accepted, 5500 ms being rejected, and that no tick is queued.

@@ -6,6 +6,7 @@
 import android.util.LruCache
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +27,7 @@
     companion object {
         private const val SNAP_INTERVAL_MS = 500L // 위치를 500ms 단위로 내림
         private const val MAX_CACHE_ENTRIES = 8
+        private const val NEAREST_MAX_DISTANCE_MS = 5_000L // 임시 썸네일로 허용하는 최대 거리
 
         // 썸네일 크기
         private const val THUMBNAIL_WIDTH = 320
@@ -125,6 +127,24 @@
     }
 
     /**
+     * 캐시된 썸네일 중 [positionMs]에 가장 가까운 것을 즉시 반환한다. 새 추출은 요청하지 않는다.
+     * [getFrameAt]의 결과를 기다리는 동안 임시로 보여줄 프레임이 필요할 때 사용한다.
+     * [NEAREST_MAX_DISTANCE_MS] 이내에 캐시된 프레임이 없으면 null을 반환한다.
+     * 메인 스레드에서 호출해야 한다.
+     */
+    fun getNearestCachedFrame(positionMs: Long): Bitmap? {
+        assertMainThread()
+        if (destroyed) return null
+
+        val snapped = snapPosition(positionMs)
+        // snapshot()은 복사본이므로 조회해도 LRU 순서가 바뀌지 않는다.
+        return cache.snapshot()
+            .filterKeys { abs(it - snapped) <= NEAREST_MAX_DISTANCE_MS }
+            .minByOrNull { abs(it.key - snapped) }
+            ?.value
+    }
+
+    /**
      * 지정된 URL로 retriever를 전환한다.
      * 같은 URL로 이미 retriever가 초기화되어 있으면 재전환을 생략한다.
      * retriever 생성은 커맨드 루프(IO)에서 직렬로 수행되므로 URL 전환 처리 중에는 후속 프레임 요청이 그 뒤에
